The token cache tracer throws away every report that arrives within 5 seconds of the last accepted one. The two call sites report different things, a launch from cache and a token failure that falls back to another stream, so when they come close together the later outcome is simply lost. The event object is also one shared static that is never cleared. Fields from an earlier report can leak into a later one, and two threads can write into the same object at once. Reports arriving inside the window should be held back and delivered once the window ends, with the latest one winning. Every report should carry only its own fields, and the rate limit should stay as it is.

Today `reportTokenCache` checks `System.currentTimeMillis() - lastReportTime < 5000` and returns at once if the check is true. Otherwise it stores the new time and fills the static `params` object with `putOpt` calls before handing it to `PlayerLauncher.getInstance().uploadBehaviorInfo`. Anything that arrives inside the window is dropped without trace, and the header comment says so outright. The method is called from at least two places with different messages: a "CacheLaunch …" outcome from the launch task, and a message about the RTSA token failing and the client switching to AutoStream from the player service. These plausibly fire close together during one launch, and then whichever comes second never reaches the server.

The shared `params` has its own problem. `putOpt` skips a key when the value is null, so if `PlayerRequestRouter.getEnv().getValue()` or the member id ever yields null, the value from the previous report stays in the object and goes out under the new message. The same object is also handed to the uploader and then mutated again by the next caller. Nothing synchronizes `lastReportTime` either, so two threads can both pass the check.

I want a trailing delivery, not a queue. When a call lands inside the window, I keep its report as the pending one and schedule a single flush for the moment the window closes. A later call inside the same window replaces the pending report, so the latest outcome wins and the rate stays at one upload per window. A real queue would change how much traffic the server sees. Per-message throttling is another option the two callers suggest, but it also raises the volume. Trailing delivery keeps the existing limit and only stops losing the last word.

The report has to be captured when the call happens, not when the flush runs. The caller's `Bundle` could change in the meantime, and `@timestamp` should describe the event, not the upload. So the `putOpt` block moves into a helper that builds a fresh `JSONObject` named `params`, which lets those lines stay as they are. The helper returns the object, or null after printing the exception, as the current catch does. A fresh object per report fixes the stale-key leak and the cross-thread mutation at the same time, and the static field can go. It is private, so nothing outside depends on it.

The throttle state is `lastReportTime`, the pending report and a flag saying a flush is scheduled, all guarded by `synchronized (this)`. The wait is `5000 - (now - lastReportTime)`. When it is above zero, or a flush is already scheduled, the report becomes pending. When no flush is scheduled yet, one is scheduled after `wait` milliseconds on a single-thread `ScheduledExecutorService`. That is standard library and avoids posting the upload to the main looper. Otherwise `lastReportTime` is set to now and the upload runs outside the lock. The flush clears the flag, takes the pending report, stamps `lastReportTime` with the flush time and uploads. Treating a scheduled flush as "still throttled" means a call that slips in just after the window, before the flush thread runs, cannot overtake the pending report and send two uploads back to back. It just becomes the pending report itself.

Take a first call A at t=0 and B at t=1000. Today A goes out and B is dropped. With the new code A goes out, B becomes pending with a flush due 4000 ms later, and B is uploaded at about t=5000, carrying its own `@timestamp` from t=1000. If C also arrives at t=2000, today it is dropped as well. Now C replaces B, and C goes out at t=5000 while B is lost, which still keeps one upload per window. A call D at t=11000 finds a wait below zero and no flush scheduled, so it goes out immediately, as it does today. The bound is the same as before: a gap of exactly 5000 ms passes, and anything shorter is held.

One ordering detail changes on purpose. The report is now built before the throttle decision, so a build that throws no longer uses up the window. Only an actual upload or a pending flush does. The upload path keeps a try/catch with `printStackTrace`, so an exception from `uploadBehaviorInfo` is still swallowed as before. That matters even more on the scheduler thread, where an uncaught exception would be lost silently.

The header comment has to change, because it describes the drop-not-queue behavior and the reused static object. The comment above the throttle check also goes, since a throwing report no longer blocks the window. The public signature stays the same, so both call sites compile and behave the same from their side. They still return immediately, and the only difference is that a throttled report may arrive later. Field names and the `sdk_player_token_cache` type are untouched, so the server sees the same event shape.

A test should check several things. The first call uploads at once. A second call 1 s later uploads after roughly 4 s with its own message. Two calls inside one window lead to exactly one delayed upload carrying the later message. A report whose env lookup returns null has no `env` key instead of an old one. A report whose build throws does not delay the next call.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome and elapsed time of saving a request token locally, as an
  * sdk_player_token_cache event sent through PlayerLauncher.uploadBehaviorInfo. Fields come from the
- * caller's bundle plus environment, member id and versions. Calls are throttled to one accepted
- * report every 5 seconds; the rest are dropped, not queued. The static JSON object is reused and
- * never cleared, so keys from an earlier report stay until they are overwritten.
+ * caller's bundle plus environment, member id and versions. Uploads are throttled to one every
+ * 5 seconds. A report arriving inside the window is held back and sent when the window closes; if
+ * several arrive, only the latest is sent. Each report is built into its own JSON object at call
+ * time, so no keys carry over from an earlier report.
  */
 package com.zallevan.client.trace;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import ixdevia.sq.sq.launch.PlayerLauncher;
 
 /**
@@ -24,11 +29,17 @@
  */
 public class TokenCacheTracer {
     private static volatile TokenCacheTracer instance = null;
-    private final static JSONObject params = new JSONObject();
+    private final static long REPORT_INTERVAL = 5000;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Starts at 0, so the first report always goes through.
      */
     private long lastReportTime;
+    /**
+     * Latest report that arrived inside the window, sent when the window closes.
+     */
+    private JSONObject pendingReport;
+    private boolean flushScheduled;
 
     private TokenCacheTracer() {
 
@@ -50,13 +61,55 @@
      * @param costTime 耗时
      */
     public void reportTokenCache(Bundle bundle, String behavior, String costTime) {
-        // Compared with the last accepted call; the new time is stored before the try, so a report
-        // that throws still blocks the next 5 seconds.
-        if (System.currentTimeMillis() - lastReportTime < 5000) {
+        JSONObject report = buildReport(bundle, behavior, costTime);
+        if (report == null) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
+        synchronized (this) {
+            long wait = REPORT_INTERVAL - (System.currentTimeMillis() - lastReportTime);
+            if (wait > 0 || flushScheduled) {
+                pendingReport = report;
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPending();
+                        }
+                    }, wait, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            lastReportTime = System.currentTimeMillis();
+        }
+        upload(report);
+    }
+
+    private void flushPending() {
+        JSONObject report;
+        synchronized (this) {
+            flushScheduled = false;
+            report = pendingReport;
+            pendingReport = null;
+            if (report == null) {
+                return;
+            }
+            lastReportTime = System.currentTimeMillis();
+        }
+        upload(report);
+    }
+
+    private void upload(JSONObject report) {
         try {
+            PlayerLauncher.getInstance().uploadBehaviorInfo(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildReport(Bundle bundle, String behavior, String costTime) {
+        try {
+            JSONObject params = new JSONObject();
             String userId = bundle.getString("userId", "");
             String userPhoneId = bundle.getString("userPhoneId", "");
             // An empty or missing userId is replaced with the device UUID before it is written as
@@ -78,9 +131,10 @@
             params.putOpt("cost_time", costTime);
             params.putOpt("client_version", CloudAppClient.version());
             params.putOpt("@timestamp", System.currentTimeMillis());
-            PlayerLauncher.getInstance().uploadBehaviorInfo(params);
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
